When the system destroys and rebuilds the withdrawal screen while the type sheet is open, for example after a configuration change, the sheet comes back broken. It marks the "0" row whatever type it was opened with, and tapping a row crashes because nobody is listening any more. A rebuilt sheet should keep marking the type it was opened with and work normally if the screen registers its listener again by the time the sheet starts. If no listener is registered by then, the sheet should close itself rather than offer rows that cannot report anything. Sheets opened in the usual way must behave as before.

The sheet gets everything it needs from its caller in two steps. The constructor that takes a String puts the current code into pay_type, and setOnPaytyleClickListener stores the object that hears about the tap. Both values live only in instance fields. The comment on the empty constructor already admits the consequence for one of them: when the system recreates the fragment from its class, pay_type stays "0".

Recreation is an ordinary event for a dialog fragment. If the activity is destroyed with the sheet open and then rebuilt, the fragment manager makes a new instance through the empty constructor and shows it again. Neither the String constructor nor the setter takes part in that, so the new instance has pay_type at its initial "0" and listener at null. WithdrawalActivity creates the sheet with its pay_type and registers an anonymous listener on that very instance, so the rebuilt one probably gets nothing from it.

Take a sheet opened with "2". On first showing, check_item02 is checked, because the comparison with "2" holds and those with "0" and "1" do not. After recreation the same comparisons run against "0", so check_item01 is checked and the user sees a type that was not the one in force. A tap on fragment_pay01 then reaches listener.onClickListener(view, "0") with listener null, which is a NullPointerException. The first fault misleads, and the second takes the app down.

The type is easy to carry across. I write pay_type into the bundle in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog, so the check box lines need no change in logic. With "2" saved, the rebuilt sheet compares against "2" and checks check_item02 again. I read it with plain getString and no fallback: if a caller passed null, no box is checked today, and null should come back as null, not turn into "0" on the way.

Fragment arguments would be the other common place for the type. They would work too, but they would have to be filled inside the String constructor and read back separately, while pay_type would still be the field that the dialog code compares. Saving the field directly keeps one source of truth and leaves both constructors with the signatures callers use now.

The listener cannot be saved like that. It is an arbitrary object, and in WithdrawalActivity an anonymous class tied to the old activity. Retaining the fragment instance would keep the reference alive, but it would then report into a destroyed screen, which is worse than reporting nothing. So a rebuilt sheet can only work if the new host registers again, and otherwise it has no purpose. Simply skipping the call on a tap would avoid the crash, but the user would believe a type had been chosen when nobody received it. Closing is the honest outcome, since the user can open a fresh sheet from the screen.

When to decide matters. Fragments can be recreated while the activity is still inside its own super.onCreate, so a check in the fragment's onCreate would come too early for a host that finds the sheet and registers a listener later in its onCreate. By onStart the host has had that chance. I call super.onStart first, because the dialog is shown there and dismissing before it could let the dialog be shown again afterwards. Showing and dismissing happen in the same pass, so a visible flicker is unlikely, though it deserves a look on a device.

I limit the closing to rebuilt sheets with a restored flag, set only when onCreate receives a saved bundle. A sheet newly created by a caller has no such bundle, so it starts exactly as it does now, even if the caller forgot the listener. That remains a programming mistake that shows itself on the first tap. Going to the background and coming back without recreation also leaves things alone: the instance is the same, its listener is still set, and onStart does nothing extra.

Two comments need attention as well. The one on the empty constructor becomes false, since pay_type no longer stays "0" after recreation. The one in onClick says the setter must have been called before a row can be tapped; that is still the rule for a new sheet, but it should now say why a rebuilt one is safe. The setter gets a description of the deadline, because a host that wants the sheet to survive has to register before the sheet starts.

A test should open the sheet with "2", recreate the activity, and cover both outcomes. With a listener registered again in the host's onCreate, check_item02 must be the only box checked and a tap on fragment_pay01 must report "0" to the new listener. With none registered, the sheet must be gone once the activity has started, with no exception. A third case should open a sheet normally and confirm that it stays open.

@@ -22,11 +22,16 @@
 @SuppressLint("ValidFragment")
 public class Withdrawaldialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_PAY_TYPE = "pay_type";
+
     private OnPaytyleClickListener listener;
     private String pay_type = "0";
+    // True when the system rebuilt this sheet from saved state instead of a caller creating it.
+    private boolean restored = false;
 
     /**
-     * Used when the system recreates the fragment from its class; pay_type then stays "0".
+     * Used when the system recreates the fragment from its class; onCreate then reads pay_type
+     * back from the saved state. The listener cannot be saved and has to be registered again.
      */
     @SuppressLint("ValidFragment")
     public Withdrawaldialog() {
@@ -36,6 +41,35 @@
     public Withdrawaldialog(String type) {
         this.pay_type = type;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            pay_type = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, pay_type);
+    }
+
+    /**
+     * Closes a recreated sheet that nobody listens to, because its rows could not report a type.
+     * The check waits until here so that the host can register its listener in its own onCreate.
+     */
+    @Override
+    public void onStart() {
+        // The dialog is shown by the super call, so it has to come before dismiss().
+        super.onStart();
+        if (restored && listener == null) {
+            dismiss();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Uses a styled window with a transparent background. The attributes set below pin it to
@@ -45,6 +79,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_pay_type, null);
+        // pay_type is the code given by the caller, or the saved one after a recreation.
         ((CheckBox) v.findViewById(R.id.check_item01)).setChecked(TextUtils.equals("0", pay_type));
         ((CheckBox) v.findViewById(R.id.check_item02)).setChecked(TextUtils.equals("2", pay_type));
         ((CheckBox) v.findViewById(R.id.check_item03)).setChecked(TextUtils.equals("1", pay_type));
@@ -67,8 +102,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_pay01:
-                // listener is used directly, so setOnPaytyleClickListener must have been called
-                // before a row can be tapped.
+                // listener is used directly, so whoever creates the sheet must have called
+                // setOnPaytyleClickListener before a row can be tapped. A recreated sheet
+                // without a listener is closed in onStart and takes no taps.
                 listener.onClickListener(view, "0");
                 break;
             case R.id.fragment_pay02:
@@ -88,6 +124,11 @@
         void onClickListener(View view, String type);
     }
 
+    /**
+     * Registers the receiver of the chosen code. The listener does not survive a recreation of
+     * the fragment: a host that wants to keep the recreated sheet open must call this again
+     * before the sheet starts, for example in its own onCreate.
+     */
     public void setOnPaytyleClickListener(OnPaytyleClickListener listener) {
         this.listener = listener;
     }
